When the graph has a cycle, topological sorting throws a plain RuntimeException that says only "This graph contains cyclic dependencies". It does not say which nodes are involved. With a dependency graph of any size, the caller has to rebuild the graph by hand to find the offending loop.

The failure should name the nodes that form the cycle, in edge order, and expose them to code that catches it. Callers also need a way to ask for a cycle without handling an exception. Existing code that catches RuntimeException must keep working.

Today `topologicalSort` clears `sortedNodes` and `visited` and calls `visit` for every key in `adjacency`. `visit` is a depth-first walk. It returns early if the node is already in `sortedNodes`. It throws if the node is in `visited`. Otherwise it adds the node to `visited`, recurses into its outgoing edges, removes it from `visited` again and prepends it to `sortedNodes`. So `visited` holds exactly the nodes on the current recursion stack. Finding a node there means we have walked back onto our own path, which is a cycle.

The trouble is what happens at that point. The code throws `new RuntimeException("This graph contains cyclic dependencies")`, and everything the walk knew is thrown away. `visited` is a `HashSet`, so even a caller holding the public field cannot recover the order of the stack. And `topologicalSort` throwing is the only way to learn that a cycle exists.

The fix is to track the recursion path in order alongside `visited`. I can keep it as an `ArrayList<T>` that grows on entry and shrinks on exit. When the repeated node is found, I slice the path from that node's position to the end and append the node once more. That gives the cycle in edge order, closed on itself. I attach that list to a dedicated exception type that extends RuntimeException, so any existing `catch (RuntimeException e)` still catches it. The message keeps its current prefix and appends the cycle, so nothing that matches on the start of the text breaks.

Another fix would swap `visited` for a `LinkedHashSet`. Since the set always equals the current stack, its insertion order would already be the path. But `visit` is public and takes `HashSet<T> visited` as a parameter, so callers may pass their own plain `HashSet`, and then the order would be meaningless. A separate path list does not depend on what kind of set the caller hands in, so I prefer it.

I keep the public three-argument `visit` with its exact signature and make it delegate to a private four-argument overload with a fresh path list. `topologicalSort` calls the four-argument form directly with a reusable `visitPath` field. That field sits next to `sortedNodes` and `visited` and follows their public-final style. It is cleared at the start of each sort, just like the other two, so a path left over from an earlier sort that threw does not leak into the next one.

A caller of the public `visit` could pass a `visited` set that is already populated. Then the repeated node may not be on the path we built. `lastIndexOf` returns -1 in that case, so the slice starts at `Math.max(start, 0)`. The reported cycle is then the whole known path plus the repeated node, which is the best information available. Within this class a node cannot appear twice on the path, because the `visited` check stops re-entry. So `indexOf` and `lastIndexOf` agree, and I use `lastIndexOf` only as the defensive choice.

Java does not allow generic subclasses of Throwable, so the exception cannot be `CyclicDependencyException<T>`. It stores a `List<?>` and returns it from `getCycle()`. Inside the graph, the non-throwing query casts that back to `List<T>` under a narrow `@SuppressWarnings("unchecked")` on a local. That is safe because the list only ever contains nodes of this graph. The constructor is package-private, so only the graph creates it, while callers can still name the type in a catch clause.

For the non-throwing query, I add a method that runs `topologicalSort` and returns null on success, or catches the new exception and returns its cycle. This reuses the one walk instead of keeping a second DFS that would have to stay in step with `visit`. Its documentation must say that `sortedNodes` reflects the sort when the graph is acyclic and is only partly filled otherwise. That matches what the walk leaves behind when it throws mid-way. The `topologicalSort` javadoc also gains a `@throws` line, because the thrown type is now part of what callers can rely on.

Take an example: nodes `a` and `b` added in that order, with edges `a→b` and `b→a`. Today, `visit(a)` adds `a` to `visited`, recurses to `b`, recurses to `a`, finds it in `visited` and throws "This graph contains cyclic dependencies". With the change, the path is `[a]`, then `[a, b]`. On the second `a`, `lastIndexOf(a)` is 0, the slice is `[a, b]`, and appending `a` gives `[a, b, a]`. The message becomes "This graph contains cyclic dependencies: [a, b, a]", and `getCycle()` returns that list.

A self-loop `a→a` gives path `[a]` and cycle `[a, a]`. Take three nodes `x`, `y`, `z` with edges `x→y`, `y→z` and `z→y`. The walk reaches `y` again with path `[x, y, z]`. The slice starts at index 1, so the cycle is `[y, z, y]`, and `x` is rightly left out because it only leads into the loop. For an acyclic graph with just `a→b`, the new query returns null and `sortedNodes` holds `[a, b]`, as it does today.

The path bookkeeping mirrors `visited` exactly. It adds right after `visited.add(node)` and removes the last element right before `visited.remove(node)`. Removing by index from the end is O(1) and always hits the node just pushed, since children have already popped their own entries. On the success path, `sortedNodes` gets the same nodes in the same order as before, so the ordering is unchanged.

Nothing else in the class needs to change. `addEdge`, `clear`, `getEdges` and `getPredecessors` do not touch the walk. The new exception is a static nested class at the end of the file, so no import is needed. `List` is already imported.

Tests should pin down several things. The two-node and three-node cycles report exactly `[a, b, a]` and `[y, z, y]`. The self-loop reports `[a, a]`. The message still starts with "This graph contains cyclic dependencies". The exception is still an instance of RuntimeException. The query returns null for acyclic graphs and leaves the correct order in `sortedNodes`. A sort that succeeds after a failed sort on a repaired graph gives correct output, which shows that `visitPath` is cleared between runs. Finally, calling the public three-argument `visit` directly still works and throws the new type on a cycle.

@@ -18,6 +18,7 @@
 
   @NonNull public final ArrayList<T> sortedNodes = new ArrayList<>();
   @NonNull public final HashSet<T> visited = new HashSet<>();
+  @NonNull public final ArrayList<T> visitPath = new ArrayList<>();
 
   /**
    * Adds an edge directed from {@code nodeFrom} to {@code nodeTo}.
@@ -52,15 +53,19 @@
 
   /**
    * Returns a topological ordering of the current graph.
+   *
+   * @throws CyclicDependencyException if the graph contains a cycle; the exception reports the
+   *     nodes forming it.
    */
   @NonNull
   public ArrayList<T> topologicalSort() {
     sortedNodes.clear();
     visited.clear();
+    visitPath.clear();
 
     for (int i = 0, size = adjacency.size(); i < size; i++) {
       T node = adjacency.keyAt(i);
-      visit(node, sortedNodes, visited);
+      visit(node, sortedNodes, visited, visitPath);
     }
 
     return sortedNodes;
@@ -98,6 +103,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the nodes of a cycle in the current graph, in edge order and starting and ending with
+   * the same node, or {@code null} if the graph contains no cycle.
+   * <p>
+   * Unlike {@link #topologicalSort()}, this does not throw when a cycle is present. If the graph
+   * is acyclic, {@link #sortedNodes} holds its topological ordering afterwards; otherwise its
+   * contents are incomplete.
+   */
+  @Nullable
+  public List<T> findCycle() {
+    try {
+      topologicalSort();
+      return null;
+    } catch (CyclicDependencyException e) {
+      @SuppressWarnings("unchecked")
+      List<T> cycle = (List<T>) e.getCycle();
+      return cycle;
+    }
   }
 
   /**
@@ -134,25 +159,50 @@
   }
 
   public final void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visited) {
+    visit(node, sortedNodes, visited, new ArrayList<T>());
+  }
+
+  /**
+   * Depth-first visit that keeps the current recursion path in {@code path}, so that a detected
+   * cycle can be reported.
+   */
+  private void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visited, ArrayList<T> path) {
     if (sortedNodes.contains(node)) {
       return;
     }
 
     if (visited.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
+      throw new CyclicDependencyException(buildCycle(node, path));
     }
 
     visited.add(node);
+    path.add(node);
 
     final ArrayList<T> outgoingEdges = adjacency.get(node);
     if (outgoingEdges != null) {
       for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
         final T child = outgoingEdges.get(i);
-        visit(child, sortedNodes, visited);
-      }
-    }
+        visit(child, sortedNodes, visited, path);
+      }
+    }
+    path.remove(path.size() - 1);
     visited.remove(node);
     sortedNodes.add(0, node);
+  }
+
+  /**
+   * Returns the part of {@code path} starting at {@code repeated}, followed by {@code repeated}
+   * again to close the cycle.
+   */
+  @NonNull
+  private ArrayList<T> buildCycle(@NonNull T repeated, @NonNull ArrayList<T> path) {
+    ArrayList<T> cycle = new ArrayList<>();
+    int start = path.lastIndexOf(repeated);
+    for (int i = Math.max(start, 0), size = path.size(); i < size; i++) {
+      cycle.add(path.get(i));
+    }
+    cycle.add(repeated);
+    return cycle;
   }
 
   @NonNull
@@ -160,4 +210,25 @@
     ArrayList<T> list = listPool.acquire();
     return list != null ? list : new ArrayList<>();
   }
+
+  /**
+   * Thrown by {@link #topologicalSort()} when the graph contains a cycle.
+   */
+  public static final class CyclicDependencyException extends RuntimeException {
+    @NonNull private final List<?> cycle;
+
+    CyclicDependencyException(@NonNull List<?> cycle) {
+      super("This graph contains cyclic dependencies: " + cycle);
+      this.cycle = cycle;
+    }
+
+    /**
+     * Returns the nodes forming the cycle, in edge order and starting and ending with the same
+     * node.
+     */
+    @NonNull
+    public List<?> getCycle() {
+      return cycle;
+    }
+  }
 }
